The banner rotation test covers only the "home" placement and checks the page only once, after 2100 ms. It never shows that the placement handed to loadAds is the one echoed to the host and used for the registry key. A pager that ignored its tag could still pass. It also never checks that the ad stays put before its interval ends, so a pager that advanced early would pass too. The test should cover a second placement that is kept separate from "home". It should also confirm that the first ad is still showing just before its two-second interval is up.

The present test builds an AdSet whose tags hold only "home", with two AdItem entries that each have setRefreshInterval(2). It wraps the set in AdData and ActivityData with ACTIVITY_BANNER_AD, then constructs a BKBannerPagerView and calls loadAds with "home". The callback must receive the pager itself and the string "home". The pager must then be found in BKCoreManager.getInstance().bannerPagers under AdBannerManager.buildBannerKey(ACTIVITY_BANNER_AD, "home"). Finally, after one idleFor of 2100 ms on the main looper, viewPager must be on item 1.

That leaves two gaps. The first is that "home" is the only placement used anywhere: in the tags, in the loadAds argument and in the key lookup. A pager that hard-coded or ignored its placement would still pass, as would one that always registered under the same key. The second is timing. The only observation after the start is at 2100 ms. A pager that rotated immediately, or after any delay under 2100 ms, would still read item 1 there. The comment explains that 2100 ms is one two-second interval plus a 100 ms margin, but nothing checks the lower side of that margin.

For the timing gap I want to sharpen the existing test rather than add a second copy of it. I split the single 2100 ms idle into 1900 ms, assert item 0, then idle 200 ms more and assert item 1. The total stays 2100 ms, so the final check is the same as today. It now also proves the rotation does not run 100 ms before the interval ends. Under the present lines, a pager that posted its rotation at, say, 1000 ms passes. Under the new lines it fails at the 1900 ms check, because viewPager would already read 1. A pager that rotates at exactly 2000 ms reads 0 at 1900 ms and 1 at 2100 ms, as expected. I leave the 0 assertion before any idling in place, so the first check is unchanged.

For the placement gap I add a second test that loads the pager with "sidebar". It asserts that the callback gets the pager and the label "sidebar". It asserts that bannerPagers holds this pager under buildBannerKey(ACTIVITY_BANNER_AD, "sidebar"). It also asserts that the entry under the "home" key is not this pager. I use assertNotSame rather than assertNull for that last check. BKCoreManager is a singleton, so the "home" entry from the other test may or may not still be present, depending on how state carries between tests. Either a different pager or nothing satisfies assertNotSame, and the check never depends on test order. The "sidebar" campaign needs "sidebar" in its tags, because the pager probably matches the requested placement against AdSet.tags. A set tagged only "home" might refuse to load for "sidebar" and turn a correct pager into a failure.

Both tests now need the same two-ad campaign with a chosen tag. I therefore move the construction of AdSet, the loop over "ad1" and "ad2", AdData and ActivityData into a private static helper that takes the placement and returns the ActivityData. It builds the tags list from that argument. The existing test then calls it with "home" and keeps every assertion it had. I considered pulling the anonymous BKBannerAdCallback into a helper as well. It has two methods, so a lambda is not possible. Only the sidebar test needs a recording callback in addition to the original, so I keep it inline in the file's existing style and avoid widening the change.

The comment inside the loop currently says the test later idles 2100 ms against the interval of 2. Once the loop lives in a helper shared by two tests, that is no longer accurate. It should state only what the helper guarantees: a two-second interval, which the rotation test probes at 1900 ms and 2100 ms. The file header also describes exactly what is checked, so it needs two additions. One covers the still-on-page-0 check just before the interval ends. The other covers the second placement with its own key.

The only new import is assertNotSame, alongside the existing static Assert imports. Everything else the new test touches is already used in the file: RuntimeEnvironment.getApplication, BKCoreManager.getInstance().bannerPagers, AdBannerManager.buildBannerKey, BKActivityTypes.ACTIVITY_BANNER_AD and the BKBannerAdCallback shape.

No existing check is loosened. The callback identity, the label, the registry lookup, the initial page 0 and the page 1 at 2100 ms all remain. The rotation test gains one intermediate assertion. The new test adds four assertions for a placement the file never exercised before.

@@ -3,11 +3,14 @@
  * server. The callback must receive the pager itself together with the requested placement. The
  * pager must also be registered in BKCoreManager.bannerPagers under the key built from the
  * activity type and the tag. Advancing the main looper past the first ad's interval must move the
- * ViewPager from page 0 to page 1.
+ * ViewPager from page 0 to page 1, and just before that interval ends it must still be on page 0.
+ * A second placement must be echoed to the callback and registered under its own key, apart from
+ * the "home" one.
  */
 package com.quadavan.activity.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,7 @@
 
     @Test
     public void bannerGoesToTheHostAndRotates() {
-        AdSet set = new AdSet();
-        set.ads = new ArrayList<>();
-        set.tags = new ArrayList<>();
-        set.tags.add("home");
-        for (String id : new String[]{"ad1", "ad2"}) {
-            AdItem ad = new AdItem();
-            ad.setAdId(id);
-            ad.setFileName(id + ".png");
-            // The test later idles 2100 ms against this interval of 2, which is one two-second
-            // interval plus a 100 ms margin, so exactly one advance is expected.
-            ad.setRefreshInterval(2);
-            ad.setAdType(AdActionType.AD_ACTION_WEB);
-            ad.setItemType(AdItemType.MEDIA_TYPE_IMAGE);
-            set.ads.add(ad);
-        }
-        AdData campaign = new AdData();
-        campaign.setSource("unit-1");
-        campaign.setAdSet(set);
-        ActivityData activity = new ActivityData();
-        activity.setActivityType(BKActivityTypes.ACTIVITY_BANNER_AD);
-        activity.setAdsPojo(campaign);
+        ActivityData activity = bannerActivity("home");
 
         View[] shown = new View[1];
         String[] label = new String[1];
@@ -81,7 +64,57 @@
         assertEquals(0, banner.viewPager.getCurrentItem());
         // idleFor moves Robolectric's main-looper clock forward and runs the delayed rotation task
         // that falls within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900 ms is 100 ms short of the two-second interval, so no rotation may have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, banner.viewPager.getCurrentItem());
+        // Another 200 ms brings the clock to 2100 ms, past the interval, so exactly one advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, banner.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void bannerIsRegisteredUnderItsOwnPlacement() {
+        View[] shown = new View[1];
+        String[] label = new String[1];
+        BKBannerPagerView banner = new BKBannerPagerView(RuntimeEnvironment.getApplication(), bannerActivity("sidebar"));
+        banner.loadAds(new BKBannerAdCallback() {
+            public void getBannerView(View bannerView, String placement) {
+                shown[0] = bannerView;
+                label[0] = placement;
+            }
+
+            public void onErrorOccurred(int errorCode) {
+            }
+        }, "sidebar");
+        assertSame(banner, shown[0]);
+        assertEquals("sidebar", label[0]);
+        assertSame(banner, BKCoreManager.getInstance().bannerPagers.get(AdBannerManager.buildBannerKey(BKActivityTypes.ACTIVITY_BANNER_AD, "sidebar")));
+        // Whatever sits under the "home" key, if anything, must not be this pager.
+        assertNotSame(banner, BKCoreManager.getInstance().bannerPagers.get(AdBannerManager.buildBannerKey(BKActivityTypes.ACTIVITY_BANNER_AD, "home")));
+    }
+
+    private static ActivityData bannerActivity(String placement) {
+        AdSet set = new AdSet();
+        set.ads = new ArrayList<>();
+        set.tags = new ArrayList<>();
+        set.tags.add(placement);
+        for (String id : new String[]{"ad1", "ad2"}) {
+            AdItem ad = new AdItem();
+            ad.setAdId(id);
+            ad.setFileName(id + ".png");
+            // A two-second interval: the rotation test checks page 0 at 1900 ms and page 1 at
+            // 2100 ms, so exactly one advance falls between the two checks.
+            ad.setRefreshInterval(2);
+            ad.setAdType(AdActionType.AD_ACTION_WEB);
+            ad.setItemType(AdItemType.MEDIA_TYPE_IMAGE);
+            set.ads.add(ad);
+        }
+        AdData campaign = new AdData();
+        campaign.setSource("unit-1");
+        campaign.setAdSet(set);
+        ActivityData activity = new ActivityData();
+        activity.setActivityType(BKActivityTypes.ACTIVITY_BANNER_AD);
+        activity.setAdsPojo(campaign);
+        return activity;
+    }
 }
